The attendance calendar draws day 1 through its own copy of the day-cell logic, and that copy has already drifted from the one used for every other day. A "Late" day 1 gets an orange circle, while every other late day gets a yellow one, so the same status looks different depending on the date. The duplicated code also carries statements that do nothing. Every day cell, day 1 included, should be rendered one consistent way. For every status other than Late on day 1, the numbers, highlighting and circles should stay exactly as they are now.

Today `onBindViewHolder` first handles the seven header positions or resets a day cell. It then runs two separate branches keyed on `numDay`. The first fires only when `position == Integer.valueOf(numDay) - 1`, which is day 1. It writes a literal "1", bolds it when `highlightDay` is "1", and then walks the Present, Absent, Half Day, Late and Holiday substring checks. The second fires when `position > Integer.valueOf(numDay) - 1`. It writes `position - (numDay - 2)`, bolds the cell when that text equals `highlightDay`, and walks the same five checks again.

The two branches are meant to do the same thing, because day 1 is just the first day. They differ in one place. For "Late", the day-1 branch sets `R.drawable.orange_circle` and the later branch sets `R.drawable.yellow_circle`. A month where the 1st and the 2nd are both late therefore shows two different circles for one status. A comment in the later branch even records the mismatch. That is the visible bug. The underlying cause is the duplication: any future tweak to the colour mapping has to be made twice, and it has already gone wrong once.

The duplicates also carry dead weight. Every Present, Absent and Half Day case calls `getAtt_type().replace("\"", "")` and throws the result away. `getAtt_type()` is probably a `String`, since `contains` and `replace` are called on it, so those calls change nothing. The Present cases also re-set the text through `Html.fromHtml` on a number that is already shown. In the day-1 branch that number is always 1, because at that position `position - (numDay - 2)` equals 1. In the later branch it is the same value the branch has just written. Finally, `numDay` is parsed up to five times per bind.

My plan is to fold day 1 into the general branch rather than the other way round. The general branch's arithmetic already gives "1" at day 1's position. With numDay "10", position 9 gives 9 - (10 - 2) = 1. Its highlight check compares that same text with `highlightDay`, which at day 1 is exactly `"1".equalsIgnoreCase(highlightDay)`. So changing its condition from `>` to `>=` and deleting the special case gives day 1 identical text and highlighting. The only difference is the Late circle, which becomes yellow, matching the other 29 or so days in a month.

I choose yellow over orange deliberately. It is what every day but one already shows. The day-1 branch is the odd copy, so taking the later branch as the single source of truth changes the fewest cells.

I considered extracting the five-way attendance chain into a private method and calling it from both branches. That would keep two branches that compute the same day number in different ways, and it would still leave day 1 as a separate path. With one branch there is only one call site, so the chain can stay inline and read top to bottom as it does now.

I also considered parsing `numDay` once in the constructor and storing an int. That would move the `NumberFormatException` for a non-numeric `numDay` from bind time to construction time. Both known callers, the calendar activity and the attendance fragment, construct the adapter in code that probably does not expect the constructor to throw. So I parse once per bind into a local `firstDayPosition`.

I place that parse before the `if`, outside the header/day split. Today the first `numDay` comparison runs for header positions too, so a bad `numDay` throws even when binding position 0. Keeping the parse unconditional preserves that. The day number becomes `position - firstDayPosition + 1`, which is the same expression as `position - (numDay - 2)`, rewritten once.

There is an edge case I have to check: a `numDay` of 7 or less. Today, if `numDay - 1` falls below 7, the header branch runs and then the day-1 or later branch also runs for that header position, writing into a hidden `tvNumber`. The new single condition `position >= firstDayPosition` covers exactly the union of the old `==` and `>` conditions. So the set of positions that touch `tvNumber` and read `attendanceList` does not change. Positions from 7 up to `numDay - 2` still match no branch and keep the blank text from the reset.

Examples with numDay "10" and highlightDay "1", as both callers pass it. At position 9 with "Present", the old code writes "1", bolds it and paints it black. It then writes "1" again through `Html.fromHtml` and turns it green on a green circle. The new code writes "1" once, bolds it, then turns it green on a green circle, so the result is the same. At position 9 with "Late", the old code gives yellow text on an orange circle and the new code gives yellow text on a yellow circle. At position 10 with "Present", both versions show "2" in green on a green circle, not bold. The one small difference is that the text is now a plain string rather than the `Spanned` that `Html.fromHtml` returned. For digits, `getText().toString()` is the same either way.

With the two `Html.fromHtml` calls gone, the `android.text.Html` import has no remaining use, so it goes. The dead `replace` calls in the later branch's Present, Absent and Half Day cases go as well. The Late case loses its comment about the day-1 branch using orange, since that comment would now be false.

The comments around the merged branch need updating. The old opening comment speaks of "every check" and of positions matching "neither branch", and both stop being accurate. I also carry over the day-1 branch's useful notes: the substring order and first-match-wins rule, and the fact that the reset swaps a bold typeface back to DEFAULT. These move to the single remaining branch.

For tests, the existing attendance test binds position 9 and other positions on a real holder. A focused case should bind day 1 and day 2 both marked "Late" and assert that they carry the same background. It should check that day 1 still reads "1" and is bold when highlightDay is "1". A Present day should still read its plain number. A non-numeric `numDay` should still throw when binding a header position. If the current test asserts the orange circle at position 9, that expectation is exactly the behaviour being corrected, and it has to move to yellow.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,104 +111,55 @@
 
         }
 
-        // numDay is parsed on every check, so a non-numeric value throws NumberFormatException at
-        // bind time. With numDay "10", day 1 sits at position 9. Positions from 7 up to numDay - 2
-        // match neither branch and keep the blank text set by the reset.
-        if (position == (Integer.valueOf(numDay) - 1)) {
-            holder.tvNumber.setText("1");
-            // When day 1 matches highlightDay it is shown bold in black. An attendance colour set
-            // below can still replace that black.
-            if ("1".equalsIgnoreCase(highlightDay)) {
-                // The bold default typeface is swapped back to DEFAULT by the reset when the
-                // holder is rebound as another day.
+        // numDay is parsed once per bind, before the cell type is checked, so a non-numeric value
+        // still throws NumberFormatException at bind time, header positions included. With numDay
+        // "10", day 1 sits at position 9. Positions from 7 up to numDay - 2 are not day cells and
+        // keep the blank text set by the reset.
+        int firstDayPosition = Integer.valueOf(numDay) - 1;
+        if (position >= firstDayPosition) {
+
+            // Day 1 and every later day share this path and count up from day 1. With numDay "10",
+            // position 9 shows 1, position 10 shows 2 and position 38 shows 30.
+            String dayNumber = String.valueOf(position - firstDayPosition + 1);
+            holder.tvNumber.setText(dayNumber);
+
+            // The comparison is textual, so highlightDay must be a plain number without leading
+            // zeros, e.g. "7" rather than "07". The bold typeface is swapped back to DEFAULT by the
+            // reset when the holder is rebound as another day.
+            if (dayNumber.equalsIgnoreCase(highlightDay)) {
+
                 Typeface face = Typeface.defaultFromStyle(Typeface.BOLD);
                 holder.tvNumber.setTypeface(face);
                 holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.blackColor));
-            }
+
+            }
+
             // The attendance text is tested by substring in the order Present, Absent, Half Day,
             // Late, Holiday, so the first label found wins. Text containing none of them leaves
-            // the number unstyled apart from any highlight.
+            // the number unstyled apart from any highlight. Each case replaces the text colour, so
+            // a highlighted day keeps its bold typeface but can lose its black colour.
             if (attendanceList.get(position).getAtt_type().contains("Present")) {
 
-                attendanceList.get(position).getAtt_type().replace("\"", "");
-                // At this position, position - (numDay - 2) always equals 1, e.g. 9 - (10 - 2) =
-                // 1, so the Present case rewrites the same "1".
-                holder.tvNumber.setText(Html.fromHtml(String.valueOf(position - (Integer.valueOf(numDay) - 2))));
                 holder.tvNumber.setBackgroundResource(R.drawable.green_circle);
                 holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.greenColor));
 
-            } else if (attendanceList.get(position).getAtt_type().contains("Absent")) {
-
-                attendanceList.get(position).getAtt_type().replace("\"", "");
+            }
+
+            else if (attendanceList.get(position).getAtt_type().contains("Absent")) {
+
                 holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.redColor));
                 holder.tvNumber.setBackgroundResource(R.drawable.red_circle);
             }
-            else  if(attendanceList.get(position).getAtt_type().contains("Half Day")) {
-
-                attendanceList.get(position).getAtt_type().replace("\"", "");
+
+            else if(attendanceList.get(position).getAtt_type().contains("Half Day")) {
+
                 holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.lightBlueColor));
                 holder.tvNumber.setBackgroundResource(R.drawable.blue_circle);
             }
+
             else if (attendanceList.get(position).getAtt_type().contains("Late")) {
                 holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.yellowColor));
-                holder.tvNumber.setBackgroundResource(R.drawable.orange_circle);
-            }
-            else if (attendanceList.get(position).getAtt_type().contains("Holiday")) {
-
-                // Holiday keeps black text and adds the black circle, so it differs from an
-                // unmarked day only by its background.
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.blackColor));
-                holder.tvNumber.setBackgroundResource(R.drawable.black_circle);
-            }
-
-        } else if (position > (Integer.valueOf(numDay) - 1)) {
-
-            // Later cells count up from day 1. With numDay "10", position 10 shows 10 - 8 = 2 and
-            // position 38 shows 30.
-            holder.tvNumber.setText(String.valueOf(position - (Integer.valueOf(numDay) - 2)));
-
-
-            // The comparison is textual, so highlightDay must be a plain number without leading
-            // zeros, e.g. "7" rather than "07".
-            if (String.valueOf(position - (Integer.valueOf(numDay) - 2)).equalsIgnoreCase(highlightDay)) {
-
-                Typeface face = Typeface.defaultFromStyle(Typeface.BOLD);
-                holder.tvNumber.setTypeface(face);
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.blackColor));
-
-            }
-
-            // Each attendance case below replaces the text colour, so a highlighted day keeps its
-            // bold typeface but can lose its black colour.
-            if (attendanceList.get(position).getAtt_type().contains("Present")) {
-
-                attendanceList.get(position).getAtt_type().replace("\"", "");
-                // Html.fromHtml on plain digits yields the same digits, so this only re-sets the
-                // number already shown.
-                holder.tvNumber.setText(Html.fromHtml(String.valueOf(position - (Integer.valueOf(numDay) - 2))));
-                holder.tvNumber.setBackgroundResource(R.drawable.green_circle);
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.greenColor));
-
-            }
-
-            else if (attendanceList.get(position).getAtt_type().contains("Absent")) {
-
-                attendanceList.get(position).getAtt_type().replace("\"", "");
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.redColor));
-                holder.tvNumber.setBackgroundResource(R.drawable.red_circle);
-            }
-
-            else if(attendanceList.get(position).getAtt_type().contains("Half Day")) {
-
-                attendanceList.get(position).getAtt_type().replace("\"", "");
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.lightBlueColor));
-                holder.tvNumber.setBackgroundResource(R.drawable.blue_circle);
-            }
-
-            else if (attendanceList.get(position).getAtt_type().contains("Late")) {
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.yellowColor));
-                // For later days Late uses the yellow circle, while the day-1 branch uses the
-                // orange one.
+                // Late uses the yellow circle for every day, day 1 included.
                 holder.tvNumber.setBackgroundResource(R.drawable.yellow_circle);
             }
             else if (attendanceList.get(position).getAtt_type().contains("Holiday")) {
